In the podcast player, the on-screen controls are connected to the audio player only at the moment a post arrives. If the player becomes available or is replaced after that, the speed button updates but the controls stay on the old player, or on none, until another post is played. They also keep the player after the post is cleared. The controls should follow the view model's current player on every status change, and should let go of it when the post is cleared.

The speed button and the player controls both depend on `fragment.audioViewModel.player`, but they are refreshed at different times. The status branch, kind 1, only sets `playbackSpeed.text`. The post branch sets the same text and is also the branch that assigns `audioPlayerView.player`. The code already reads the player with `?.` and falls back to `1f`, so it expects that there may be no player yet. In that case the post branch assigns null to the controls, and the later status change that sees the real player does not correct this.

Suppose a post arrives while `audioViewModel.player` is null. The label is formatted from `1f` and `audioPlayerView.player` becomes null. A status change then arrives when the player exists and runs at speed `1.5f`. Today the label is formatted from `1.5f`, while the controls still hold null, so the button describes a player that the controls cannot drive. With the new code the same status change gives the controls that player and formats the label from `1.5f`. If the player is replaced by another instance, the controls likewise move to the new one at the next status change.

The cause is that two branches each keep their own version of the same work, and one version is incomplete. I could copy the missing assignment into the status branch, but the two would then be free to drift apart again. I prefer one private function, `showCurrentPlayer`, that reads the player once, assigns it to the controls and sets the speed text from that same reference. Both branches call it. It fetches `fragment.binding` itself with the same early return that `invoke` uses, so I do not have to spell out the binding type or add an import.

The cleared post is the other half of the problem. When the value is null, the post branch goes straight to `closePlayer()` and leaves `audioPlayerView.player` as it was. I set it to null first and then close, so the controls release the player while it is probably still alive. A status change that arrives after the close shows whatever player the view model holds then. It still has to be checked that closing clears that property, but if it does not, the controls end up no worse than today, when they never let go at all.

The status branch may run often, and it now assigns the player every time. Assigning the instance that a player view already holds is probably a cheap early return in the media library, so I add no comparison of my own. A status change without a player now detaches the controls, which matches the label's fallback to `1f`. The fragment creates a separate `AudioViewUpdater` for each stream, so state remembered in one instance would not reach the others; reading the view model each time avoids that. The class comment says that each branch casts its value, which the status branch does not do, so I correct that sentence and mention the shared duty of kinds 1 and 6.

A test should send a post with no player, then supply a player at `1.5f`, send a status change, and check that the controls hold that player and the label matches its speed. A second test should send a null post after a normal one and check that the controls hold no player and that `closePlayer()` is called. A third should confirm that a post arriving with the player already present still fills the title, author, date, controls and speed.

@@ -12,7 +12,8 @@
 /**
  * One observer class serves the podcast player's streams; kind picks the branch: 0 the account, 1
  * the player status, 2 the thumbnail, 3 the bookmark, 4 a comments request, 5 a login request and
- * 6 the playing post. Each branch casts the value to its own type.
+ * 6 the playing post. Each branch that reads the value casts it to its own type. Kinds 1 and 6 also
+ * keep the controls on the player that the view model currently holds.
  */
 class AudioViewUpdater(val fragment: AudioPlayerFragment, val kind: Int) : (Any?) -> Unit {
 
@@ -20,10 +21,8 @@
         val binding = fragment.binding ?: return
         when (kind) {
             0 -> fragment.audioPost = value as ArticleState?
-            // Any status change relabels the speed button from the player.
-            1 -> binding.playbackSpeed.text = AudioPlayerFragment.formatPlaybackSpeed(
-                fragment.audioViewModel.player?.playbackParameters?.speed ?: 1f
-            )
+            // The player may have appeared or changed since the post was shown.
+            1 -> showCurrentPlayer()
             2 -> Glide.with(fragment).load(value as String?).into(binding.audioThumbnail)
             3 -> {
                 fragment.isSaved = (value as Bookmark?)?.isBookmarked == true
@@ -43,16 +42,30 @@
                 fragment.audioDetailViewModel.hasError.postValue(false)
             }
             else -> {
-                // A cleared post closes the player.
-                val post = value as PlayablePost? ?: return fragment.closePlayer()
+                val post = value as PlayablePost?
+                if (post == null) {
+                    // A cleared post closes the player, so the controls let go of it first.
+                    binding.audioPlayerView.player = null
+                    return fragment.closePlayer()
+                }
                 binding.title.text = Html.fromHtml(post.title ?: "", Html.FROM_HTML_MODE_LEGACY)
                 binding.authorName.text = post.author
                 binding.dateTime.text = DateFormatter.formatDate(fragment.requireContext(), post.date)
-                binding.audioPlayerView.player = fragment.audioViewModel.player
-                binding.playbackSpeed.text = AudioPlayerFragment.formatPlaybackSpeed(
-                    fragment.audioViewModel.player?.playbackParameters?.speed ?: 1f
-                )
+                showCurrentPlayer()
             }
         }
     }
+
+    /**
+     * Points the controls and the speed button at the player the view model holds right now.
+     * Without a player the controls are detached and the button shows normal speed.
+     */
+    private fun showCurrentPlayer() {
+        val binding = fragment.binding ?: return
+        val player = fragment.audioViewModel.player
+        binding.audioPlayerView.player = player
+        binding.playbackSpeed.text = AudioPlayerFragment.formatPlaybackSpeed(
+            player?.playbackParameters?.speed ?: 1f
+        )
+    }
 }
